In the downloading books list, the selection goes wrong when the list gets shorter while rows are ticked. The selected count still includes rows that are gone. Clearing the selection leaves their ticks behind, so they come back once the list grows, and unticking one gives a count of minus one. The count should always match the ticked rows in the current list, and clearing should clear everything.

The selection lives in two places that are only loosely tied together. checkBoxArray holds a flag per row position, and selectNum is a running total that goes up or down by one on each checkbox tap. Nothing ties either of them to the length of the list. A downloading list probably does get shorter as books finish or are dropped, and from then on the two can disagree. unselectAll makes it worse: it writes false only for the positions in data.indices and sets selectNum to 0, so a flag past the current end survives while the total claims nothing is selected.

Take five books with positions 0 and 4 ticked, so selectNum is 2. The list shrinks to three. Today getSelectNum still answers 2, although only position 0 is in the list. unselectAll then writes false at 0, 1 and 2, the flag at 4 stays true, and the total becomes 0. When the list is back to five, position 4 is still flagged with a count of 0, and tapping its checkbox flips it to false and takes the total to -1. With the new lines, the count after shrinking is 1, unselectAll empties the array, the regrown list starts at 0, and a tap on position 4 gives 1.

I could keep selectNum and correct it whenever the data changes, but that means catching every way the list can be replaced or trimmed, and missing one brings the drift back. Counting the true flags over data.indices when getSelectNum is read needs no such hook, because the flags become the only record. The cost is one pass over the list per read, which is negligible for a list of downloads. The property keeps its name and type, so callers read it as before.

Both bulk operations now start from checkBoxArray.clear(), which also removes flags beyond the end. selectAll then flags each index directly. Its present detour through getItemPosition(data[i]) adds nothing for distinct books, and for two equal entries it probably resolves both to the first one, leaving the second unflagged. That was masked while selectNum was incremented per loop turn, but a count taken from the flags would come out short, so the index has to be the key. For four books selectAll still gives 4.

Flags remain tied to positions, not to books, so removing a book from the middle still leaves a tick on whichever book moves into that position. Following the book itself would be a larger change and I leave it aside. A test should pin down the shrink, clear and regrow sequence above, including that the count never goes below zero, plus selectAll on a list holding two equal books, and a plain tick and untick returning to 0.

@@ -22,7 +22,6 @@
 
 class DownloadingBookAdapter : BaseQuickAdapter<LocalBook, BaseViewHolder>(R.layout.mine_downloading_item, null), OnItemChildClickListener {
     private val checkBoxArray: SparseBooleanArray
-    private var selectNum = 0
     /**
      * Leaving selection mode drops every checked flag, so rows come back unchecked the next time
      * it is turned on.
@@ -46,7 +45,6 @@
             val book = getItem(position)
         if (view.id == R.id.mine_downloading_checkbox) {
             checkBoxArray.put(position, !checkBoxArray.get(position))
-            selectNum += if (!checkBoxArray.get(position)) -1 else 1
         } else if (view.id == R.id.mine_downloading_activity_layout) {
             try {
                 // Prefer the stored copy of the book when one exists
@@ -92,23 +90,26 @@
     }
 
     fun selectAll() {
-        // The count is reset first, so it ends equal to the data size: four books give a count of
-        // 4.
-        selectNum = 0
+        // Old flags go first, then every row is flagged by its own index, so the count ends equal
+        // to the data size: four books give a count of 4.
+        checkBoxArray.clear()
         for (i in data.indices) {
-            checkBoxArray.put(getItemPosition(data[i]), true)
-            selectNum++
+            checkBoxArray.put(i, true)
         }
         notifyDataSetChanged()
     }
 
     fun unselectAll() {
-        for (i in data.indices) {
-            checkBoxArray.put(getItemPosition(data[i]), false)
-        }
-        selectNum = 0
+        // Clearing the whole array also drops flags past the end of a list that has become
+        // shorter.
+        checkBoxArray.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Number of ticked rows in the current list. It is counted from the flags on each read, and
+     * flags for positions past the end of the list are left out.
+     */
     val getSelectNum: Int
-        get() = selectNum
+        get() = data.indices.count { checkBoxArray.get(it) }
 }
